Charger lookups do not always match the stored station list. After a restart, every charger lookup returns null until a sync or an update runs, even if stations are already stored. After an update, a charger that its station no longer has still resolves to the outdated station, and it can survive a later sync. Lookups should answer from the stored list from the first call on, and should know only the stations and chargers of the list last synced, merged or written as the fallback. After a clear they should find nothing. Lookups that overlap an update must be safe.

chargerIdToStationMap is a private HashMap that starts empty and gets entries only through updateChargerToStationMap, which syncCache and addOrUpdateCache call. Its own comment admits the consequence: after construction, lookups return null even if the backing cache already holds stations. The backing cache probably outlives the process, so this is the normal state after each start, and a caller cannot tell "not loaded yet" from "no such charger".

The second problem is how the map is maintained. updateChargerToStationMap overwrites entries and never removes any. The only removal by key is in clearChargerToStationMapEntries, which walks the chargers of the station objects it is given. Those objects come from the stored list, so it can remove only keys that the stored version of a station still has. A key that an earlier version had is out of its reach.

Take a stored station 7 with charger key K1 and a freshly constructed instance. Under the present lines, chargingStation(K1) finds that containsKey is false, logs the failed lookup and returns null. Under the new lines the map is still null at that point, so the lookup reads the stored list, indexes station 7 under K1 and returns it. The second lookup finds the map in place and does not read the backing cache.

Now take a map in which K1 and K2 both point to station 7, and an update that brings station 7 with K1 only. Today K1 is overwritten with the new object, but K2 keeps pointing to the old one, so a lookup for K2 returns a station object that is no longer in the list being written. If a later sync discards station 7, the clearing step removes K1, because that is the only charger in the stored version, and K2 still resolves to a discarded station. With the new lines, K2 is gone as soon as the update is indexed.

Both problems disappear if the index is always derived from one complete list instead of being patched. I therefore build a new map from the list that is about to be written and swap it in as a whole. I could instead keep patching and also remove the keys of each replaced station, but then every path has to know the previous version of each station, and any path that forgets leaves stale keys again. Rebuilding costs one pass over the stations, and the present code already makes that pass over union.

For the initial load I considered filling the map in an init block. That would make construction read the backing cache, and this class is constructed by dependency injection code, where a storage read is easy to overlook and happens even if nobody looks up a charger. Loading on the first lookup puts the cost where the result is needed. The price is that this one lookup may block on a read, so it still has to be checked whether any caller makes its first lookup on a thread where that matters.

To load on demand, I need to distinguish an index that was never built from one that is empty. A nullable map does this directly: null means that no list has been indexed, and an empty map is a valid answer. If the backing cache has no list, readCacheOrNull gives null and I index an empty list. That result is kept, so repeated lookups do not keep reading storage for nothing, and the next successful sync or update replaces it.

A read that throws is different. chargingStation does not throw for an unknown key today, and reading storage inside it must not introduce a new failure for callers. The loader catches the exception, logs it in the same form as the rest of the class and answers from an empty map, but it does not store that map. The next lookup then tries again, so one failed read does not hide the stored stations for the lifetime of the instance.

Lookups may well run on a different thread from syncs and updates, and a plain HashMap that is modified during a read is not safe. Replacing the whole map helps here too, because a published map is never modified, and @Volatile makes the new reference visible to readers. The lazy load adds one race: a lookup could read the old list, an update could then publish its index, and the lookup could overwrite it with the older one. Assignments therefore go through indexLock, and the loader keeps its own result only if the map is still null inside the lock. The storage read itself stays outside the lock, so an update never waits for it.

In clear, I publish an empty index rather than resetting the map to null. The three steps share one try, so if evAtStationComponent.clear() or removeCache() throws, the stored list can remain. With null, the next lookup would load those stations again, although today a lookup after clear finds nothing. The empty index keeps that result whether or not the later steps succeed.

In syncCache, the list of unresolved stations exists for one purpose, which is to tell clearChargerToStationMapEntries what to remove. Once the index is rebuilt from the kept stations, that list has no use, and the loop with its isResolved flag reduces to a filter. I keep the comparison of locationId with id exactly as it is and do not switch to a set of ids, because that would add a dependence on hashing for no need here. An empty location list still matches nothing, so the resolved list is still empty and is still written.

Shared charger keys need care. Today the discarded stations are cleared first and the kept ones written afterwards, so a shared key ends up with the kept station. Indexing only kept stations gives the same answer without depending on that order. Among stations in the same list, the last one still wins, because the builder walks the list in order and overwrites.

The fallback in addOrUpdateCache changes visibly. It stores only the incoming data, and its comment says that this drops previously stored stations, yet the present map keeps their entries. With the new lines those chargers return null, which matches what is being stored. If the fallback write fails as well, the index still describes data, because the index is replaced before the write, as it is now. I accept that, since the incoming stations are the newest information available.

Tests should use a fake backing cache. They should pin down that a fresh instance over a filled cache resolves K1 and reads only once for two lookups, and that a throwing read gives null and is retried. They should also check that K2 is null after the update that drops it, that a key shared by a kept and a discarded station resolves to the kept one after a sync, and that lookups stay null after clear even if removeCache throws. The fallback deserves a case in which the read fails and an earlier station must no longer resolve.

@@ -23,33 +23,52 @@
     private val evAtStationComponent: EVLocationAtOkStationComponentProtocol
 ) : EVChargingStationsCacheProtocol {
 
-    /**
-     * The index lives only in memory and is filled only by syncCache and addOrUpdateCache. After
-     * construction it is empty, even if the backing cache already holds stations, so lookups
-     * return null until one of those methods runs.
-     */
-    private val chargerIdToStationMap = HashMap<EVIdentifier, EVChargingStation>()
+    /** Guards every assignment of chargerIdToStationMap. */
+    private val indexLock = Any()
 
     /**
-     * Removes every charger key of the given stations, so later lookups for those chargers return
-     * null.
+     * The index of one complete station list, or null if no list has been indexed yet. An assigned
+     * map is never modified, only replaced as a whole, so lookups read it without the lock.
      */
-    private fun clearChargerToStationMapEntries(chargingStations : List<EVChargingStation>) {
-        chargingStations.forEach { station ->
+    @Volatile
+    private var chargerIdToStationMap: Map<EVIdentifier, EVChargingStation>? = null
+
+    /**
+     * When several stations share a charger key, the last station in the list wins.
+     */
+    private fun buildChargerToStationMap(stations : List<EVChargingStation>): Map<EVIdentifier, EVChargingStation> {
+        val map = HashMap<EVIdentifier, EVChargingStation>()
+        stations.forEach { station ->
             station.chargers.forEach { charger ->
-                chargerIdToStationMap.remove(charger.stationOrEvseKey())
+                map[charger.stationOrEvseKey()] = station
             }
         }
+        return map
     }
+
     /**
-     * Overwrites entries rather than clearing first. When several stations share a charger key,
-     * the last station in the list wins.
+     * Makes the index describe exactly the given stations. All earlier entries are dropped.
      */
-    private fun updateChargerToStationMap(stations : List<EVChargingStation>) {
-        stations.forEach { station ->
-            station.chargers.forEach { charger ->
-                chargerIdToStationMap[charger.stationOrEvseKey()] = station
+    private fun replaceChargerToStationMap(stations : List<EVChargingStation>) {
+        val map = buildChargerToStationMap(stations)
+        synchronized(indexLock) {
+            chargerIdToStationMap = map
+        }
+    }
+
+    /**
+     * Indexes the stored list, unless another thread has published an index in the meantime. A
+     * failed read yields an empty map that is not kept, so the next lookup tries again.
+     */
+    private fun loadChargerToStationMap(): Map<EVIdentifier, EVChargingStation> {
+        try {
+            val storedMap = buildChargerToStationMap(cache.readCacheOrNull() ?: emptyList())
+            synchronized(indexLock) {
+                return chargerIdToStationMap ?: storedMap.also { chargerIdToStationMap = it }
             }
+        } catch (ex: Exception) {
+            Logger2.debug("[ERROR] ${ex.localizedMessage}")
+            return emptyMap()
         }
     }
 
@@ -58,19 +77,19 @@
      * is logged and yields null.
      */
     override fun chargingStation(chargerId: EVIdentifier): EVChargingStation?{
-        if (chargerIdToStationMap.containsKey(chargerId)) {
-            return chargerIdToStationMap[chargerId]
-        } else {
+        val station = (chargerIdToStationMap ?: loadChargerToStationMap())[chargerId]
+        if (station == null) {
             Logger2.debug("failed to look up charging station for charger $chargerId")
-            return null
         }
+        return station
     }
 
     override fun clear() {
         // The steps run in order inside one try, so a throw from one step skips the ones after it
         // and is only logged.
         try {
-            chargerIdToStationMap.clear()
+            // Empty rather than null, so a lookup does not reload the list if removeCache fails.
+            replaceChargerToStationMap(emptyList())
             this.evAtStationComponent.clear()
             this.cache.removeCache()
         } catch (ex: Exception) {
@@ -90,37 +109,19 @@
         try {
             val chargingStations = cache.readCache()
 
-            val resolvedChargingStations = mutableListOf<EVChargingStation>()
-            val unresolvedChargingStations = mutableListOf<EVChargingStation>()
-
             // Example: the stored list is A, B, C and the locations have ids A and C. Then A and C
-            // are resolved and B is unresolved. With an empty location list, every stored station
-            // is unresolved and the cache is emptied.
-            for (chargingStation in chargingStations) {
-                var isResolved = false
-                if (!chargingLocations.isNullOrEmpty()) {
-                    for(location in chargingLocations) {
-                        if (location.locationId == chargingStation.id) {
-                            resolvedChargingStations.add(chargingStation)
-                            isResolved=true
-                            break
-                        }
-                    }
-                }
-
-                if (!isResolved) {
-                    unresolvedChargingStations.add(chargingStation)
-                }
+            // are resolved and B is discarded. With an empty location list, every stored station
+            // is discarded and the cache is emptied.
+            val resolvedChargingStations = chargingStations.filter { chargingStation ->
+                chargingLocations.any { location -> location.locationId == chargingStation.id }
             }
 
             Logger2.debug("charging locations count = ${chargingLocations.count()}")
             Logger2.debug("charging stations count = ${chargingStations.count()}")
             Logger2.debug("resolved charging stations count = ${resolvedChargingStations.count()}")
 
-            // Drops the index entries for the discarded stations first, then refreshes the entries
-            // for the kept ones, so shared keys end up pointing to a kept station.
-            clearChargerToStationMapEntries(unresolvedChargingStations)
-            updateChargerToStationMap(resolvedChargingStations)
+            // Only the kept stations are indexed, so shared keys end up pointing to a kept station.
+            replaceChargerToStationMap(resolvedChargingStations)
 
             cache.cache(resolvedChargingStations)
         } catch (ex: Exception) {
@@ -173,7 +174,8 @@
             }
             Logger2.debug("[EVStatus] hasNotRecievedConnectorStatus = ${hasNotRecievedConnectorStatus.count()}")
 
-            updateChargerToStationMap(union)
+            // Chargers that an incoming station no longer has disappear from the index here.
+            replaceChargerToStationMap(union)
 
             cache.cache(union)
         } catch (ex: Exception) {
@@ -182,7 +184,7 @@
             // Fallback for any earlier failure, including a failed read. It indexes and stores
             // only the incoming data, which drops any previously stored stations.
             try {
-                updateChargerToStationMap(data)
+                replaceChargerToStationMap(data)
                 cache.cache(data)
             } catch (ex: Exception) {
                 Logger2.debug("[Writing to empty cache] [ERROR] ${ex.localizedMessage}")
